A single rotation currently blocks the whole board. While one group of pieces is turning, a request to turn any other group is silently dropped and its follow-up action never runs. Groups should rotate independently, so turning one never costs the player the turn of another. A repeated request for a group that is already turning should still be ignored, as today.

Each accepted rotation should also run its follow-up action exactly once, when the rotation ends. Today a rotation of zero degrees can run that action again on every frame.

The controller keeps a single nullable `animator` field, and `rotate` returns at once whenever that field is set. The guard never looks at which group is turning, so a rotation of group A also turns away a request for group B. Nothing signals the refusal: `rotate` returns no value, touch on B is never disabled, and the `action` passed with the request is lost. `NormalImageView` holds one controller and calls it both for a given group with `360 - degree` and for the selected group with the default 90, each with an action, so the two requests compete for the same slot.

With the default duration of 200 ms the effect is easy to place. Suppose A starts at 0 ms and B is requested at 100 ms. Under the present guard `animator` still holds A's rotation, so B stays where it is and its action never runs. What I want is for B to start at 100 ms and finish at about 300 ms, while A finishes at about 200 ms, each with its own action and its own touch lock.

The slot therefore has to belong to the group. I replace the field with a list of running `RotateAnimator` objects and refuse a call only if one of them carries the same group. `RotateAnimator` already has a `group` property, so no separate key is needed. I compare with `===`, because I don't want this to depend on how `CJPieceGroup` defines equality: a hash map keyed by group could lose its entry if the hash covers state that changes during a turn. Only a handful of rotations can plausibly overlap, so a linear scan costs nothing that matters.

I consider queueing the second request instead, which would keep one rotation at a time. It delays a visible response to the player, and by the time a queued turn starts the group may have moved or been joined to another. Letting the new request snap the running one to its end has a similar flaw, since the first action would run in the middle of a call made for something else. Independent animators match what the player asks for, and each one already tracks its own progress through its own `lastVal`.

Completion needs care once several rotations share the controller. At present the end is detected inside the update listener by `value == degree`, which is a statement about a value and not about the animation being over. For an ordinary 90 degree turn the two normally coincide. For `rotate(group, 0)` they don't: the target is 0f and the animated value is 0f on every update, so the first update already clears the field, re-enables touch and runs the action, and every later update in the 200 ms does so again. The caller that passes `360 - degree` would reach this with a degree of 360; whether that occurs still has to be checked.

Those repeats do more than run the action too often. If the action starts another rotation, the next update of the old animator sets the field to null while the new rotation is running, and the guard stops protecting it. So I move completion to `onAnimationEnd`, which the platform delivers once per run, after the last update. It takes this particular animator out of the list, re-enables touch on its group, and then runs the action. With a target of 0 the action now runs once, at the end of the duration instead of on the first update.

Order matters in two spots. The animator has to be in the list before `start()` is called, so that an animation which finishes immediately still finds its entry to remove. At the end, removal has to come before `action?.run()`, because an action may request the next turn of the same group and would otherwise be refused by its own finished rotation. The present code has that second property and I keep it. The signature of `rotate` and its defaults stay as they are, so both callers compile unchanged. The header comment, which promises one rotation for any group, has to describe the new rule.

One interaction deserves a check outside this class. A's action can now run while B is still part way through its turn. If that action joins groups together, it should probably skip a group whose touch is disabled, or whose angle isn't settled.

A test should start A, request B midway, and expect both to reach their targets with each action run once and each group's touch restored at its own end. It should also request A twice and expect the second action never to run, rotate by 0 and count a single action, and start a further rotation of the same group from within an action, confirming that a competing call for that group is then still refused.

@@ -1,10 +1,12 @@
 /*
  * Turns every piece of a group around the group's last touched piece centre, redrawing the shared
- * image view each frame. Only one rotation runs per controller, for any group, and touch on the
- * group stays disabled until the target angle is reached.
+ * image view each frame. Different groups may turn at the same time, but each group has at most
+ * one rotation running, and touch on a group stays disabled until its own rotation ends.
  */
 package app.jigsaw.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.cj.business.game.edit.widget.NormalImageView
 import com.cj.common.model.jigsaw.CJPiece
@@ -15,14 +17,16 @@
  */
 class PieceRotateController(imageView: NormalImageView) {
 
-    private var animator: RotateAnimator? = null
+    // Rotations in progress, at most one for each group.
+    private val animators = mutableListOf<RotateAnimator>()
     private var imageView: NormalImageView = imageView
 
     /**
-     * 旋转拼图(动画结束后清理动画缓存)
+     * 旋转拼图(动画结束后清理该图形组的动画缓存)
+     * @param animator 已结束的旋转动画
      */
-    private fun clearAnimator() {
-        animator = null
+    private fun clearAnimator(animator: RotateAnimator) {
+        animators.remove(animator)
     }
 
     /**
@@ -38,14 +42,17 @@
         action: Runnable? = null,
         duration: Long = 200L,
     ) {
-        // While any rotation runs, further calls are ignored and their action never runs.
-        if (animator != null) {
+        // While this group turns, further calls for it are ignored and their action never runs.
+        // Groups are compared by reference, so changes to their contents do not matter here.
+        if (animators.any { it.group === group }) {
             return
         }
         group.setDisableTouch(true)
-        animator = RotateAnimator(group, degree * 1.0f, action)
-        animator!!.duration = duration
-        animator!!.start()
+        val animator = RotateAnimator(group, degree * 1.0f, action)
+        // Registered before the start, so that even an immediate end finds it in the list.
+        animators.add(animator)
+        animator.duration = duration
+        animator.start()
 
     }
 
@@ -69,15 +76,17 @@
 
                 lastVal = value
                 imageView.invalidate()
-
-
-                if (value == degree) {
-                    // Clearing the animator first lets action start the next rotation.
-                    clearAnimator()
+            }
+            // The end is reported once, after the last update, whereas the animated value can
+            // equal the target on several frames (on all of them when degree is 0).
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Clearing the animator first lets action start this group's next rotation.
+                    clearAnimator(this@RotateAnimator)
                     group.setDisableTouch(false)
                     action?.run()
                 }
-            }
+            })
         }
     }
 }
